The subject-row check in the home page tests holds on to the row it finds for a subject when that subject's name first appears. It then keeps reading that same row while it waits for the progress count. The list probably rebinds its rows once the user's progress arrives, so the held row may by then show another subject, or none. The check can then time out, or pass on numbers that belong to a different subject. The count and the label should always be read from the row that shows the named subject at that moment, and both should come from the same row.

Today assertRow calls waitText once to find the text view that reads the subject, such as 刑法. It takes that view's row through row() and keeps the result in a local. It then polls waitFor until that row's tv_num reads the expected count, and finally compares the same row's tv_type with the label. Only one lookup happens, before the wait starts.

The wait exists because the count is not final when the subject name appears. The rows are probably drawn first with no progress, and the numbers arrive from a later request. The list then refreshes, and a recycling list is free to rebind its item views to other positions when that happens. The row held in the local is a view, not a subject. After a rebind it can carry another subject's name, count and label, or it can be detached and never change again.

Take the second test case. Progress is saved so that 刑法 is 3/9题 and 民法 is 9/9题. Suppose the 刑法 row is found while it still reads 0/9题, and the list then rebinds that view to 民法. The wait keeps reading a view that now says 9/9题 and times out waiting for 3/9题, even though the screen shows 3/9题 on another row. The opposite case is worse. If a view held for 刑法 ends up showing 民法 and the expected count happens to match, the check passes on the wrong subject. The label read afterwards comes from the same stale view, so 继续做 or 重新做 can also be checked against the wrong row.

The fix is to find the row again on every poll, by the subject's text. Inside the waitFor condition I look up the shown text view that reads the subject, take its row and compare tv_num. If no such view is shown right now, the condition is simply false and the wait goes on. Once the wait succeeds, I look up the row once more. I check both tv_num and tv_type on that one fresh row, so the count and the label are known to come from the same row, and that row reads the subject at the moment of the check. This is a stricter check than before, not a looser one. The count is now asserted a second time on the row whose label is read.

I could call waitText inside the condition instead of writing a finder. But waitText waits on its own and probably fails when its own limit runs out. Nesting it inside waitFor would mix two timeouts and make a missing row fail in the inner wait, not as a plain false. A small recursive walk over the decor view is easier to reason about. It matches a TextView whose text equals the subject exactly and that isShown, and it returns null when there is none. It needs ViewGroup for the walk, so that import comes along. The exact match keeps 刑法 from matching inside any longer text that contains it. isShown skips views that are hidden or detached from a shown parent, which is exactly what a stale row tends to become.

I still call waitText once at the top of assertRow. It keeps today's behaviour and failure for a subject that never appears at all, and it guarantees the list has been drawn before polling starts. The row() and text() helpers stay as they are. I pass them a TextView, which is what the old code already passed to row() through waitText's result, or at least a subtype of what it passed.

The callers do not change. The first test case still asserts 刑法 at 0/9题 and 未开始. The second still asserts 刑法 3/9题 继续做, 民法 9/9题 重新做, and 行政法与行政诉讼法 0/9题 未开始 after switching to page 1. The expected values and the order of checks stay as they are. Only the way each row is located becomes robust. The assertions now carry the subject as their message, so a failure says which row was wrong rather than just showing two strings.

For the volume-two row, the subject text is shown after setCurrentItem(1). The walk finds it on whichever page view holds it. The page-one views that ViewPager keeps alive are only touched if they read the same subject, and they never do, because the two volumes list different subjects.

What the new check pins down is this: a row counts only if, at the time of reading, it shows the named subject, the expected count and the expected label together. A rebind between the lookup and the read can no longer make the wait chase a view that has moved on. There is one small window left, between the final lookup and the two assertions. Those run back to back on the test thread, with no idle in between, so the list cannot rebind there.

There are no other places to touch. The taps in the second case already call waitText right before tapRow, so they act on a freshly found view. The countdown and banner checks do not hold row views across a reload.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -137,10 +138,39 @@
     }
 
     private void assertRow(Activity screen, String subject, String count, String label) {
-        // Waits for the count text to match, then checks the label on the same row.
-        View row = row(waitText(screen, subject));
-        waitFor(() -> count.equals(text(row, R.id.tv_num)));
-        assertEquals(label, text(row, R.id.tv_type));
+        waitText(screen, subject);
+        // Finds the row afresh on every poll. The list rebinds its rows when the progress
+        // arrives, so a row held from before may by then carry another subject's numbers.
+        waitFor(() -> {
+            View current = shownRow(screen, subject);
+            return current != null && count.equals(text(current, R.id.tv_num));
+        });
+        // Count and label are both read from the one row that shows the subject now.
+        View row = shownRow(screen, subject);
+        assertEquals(subject, count, text(row, R.id.tv_num));
+        assertEquals(subject, label, text(row, R.id.tv_type));
+    }
+
+    /** The row of the shown text view that reads subject exactly, or null while there is none. */
+    private View shownRow(Activity screen, String subject) {
+        TextView found = findShown(screen.getWindow().getDecorView(), subject);
+        return found == null ? null : row(found);
+    }
+
+    private TextView findShown(View view, String value) {
+        if (view instanceof TextView && view.isShown() && value.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findShown(group.getChildAt(i), value);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Saves progress on a subject as MoniDetailActivity's leave dialog does: answered entries first. */
